On the reason screen, picking a reason while comments are switched on opens a comment dialog that cannot be left without typing a comment. The reason code is already saved the moment the spinner changes. A driver who taps the wrong reason has to write a comment for it before correcting it, and that comment stays on the product even after another reason is picked. The dialog should offer a way to back out, from a button and from the Back key, that leaves the product as it was and puts the spinner back on the last confirmed reason.

Today every product row binds a spinner whose position 0 stands for no reason and whose position n stands for entry n-1 of the company's reason codes. When the user picks a position above 0, the listener looks up the ReasonCode and calls product.setReasonCode straight away. Only then, if Constants.ASK_REASON_COMMENTS is on, does it build the comment dialog. The dialog has an OK button and a Clear button, both replaced after show() by handlers that keep it open. setCancelable(false) stops Back and outside taps from closing it. The only way out is OK with a non-empty comment, which saves the comment, hides the keyboard, possibly starts the photo step, and dismisses.

Put together, a mis-tap is costly. If a row shows a difference of "-2.0" (temporary quantity 8 against 10 shipped) and its stored reason sits at code index 2, the spinner opens on position 3. If the driver slips and lands on position 5, the product's reason code becomes the code at index 4 immediately and the dialog demands a comment for a reason the driver never meant. The driver has to type something, press OK, pick the right reason, and type again. The throwaway comment is also written to the product and only overwritten by the next OK. That is the gap I want to close: a choice should be reversible until the driver confirms it.

The outcome I want is a Cancel button next to OK and Clear, with Back doing the same thing. Cancelling closes the dialog, hides the keyboard, and returns the spinner to the position it had before the mistaken pick. Under the new behaviour, the position 5 example ends with the spinner back on 3 and the product holding whatever reason code and comment it had before the tap.

The first design question is how to leave the product untouched. One option keeps the early setReasonCode and undoes it on cancel by computing the code of the previous spinner position. That works poorly. If the product was bound with a stored reason that getReasonCodeIndex could not find, the spinner shows position 0. "Undoing" would then write an empty code over a value the adapter never understood. The cleaner option is to stop writing the code before the driver commits. So when comments are asked for, setReasonCode moves into the OK handler, next to setReasonComment and ahead of the photo request. The reason code is still saved before the photo step, so it still stays set if the photo is never taken. The dialog is modal, so nothing can observe the product between the spinner change and OK. The comment in the class header and the one that said the code is saved before any comment step both need rewriting to match.

When comments are switched off there is no dialog and nothing to cancel. That branch keeps setting the code at once and goes to the photo step exactly as before. Position 0 also keeps calling setReasonCode("").

The second question is where the spinner goes back to. The holder needs to remember the last confirmed position, so I give ProductViewHolder a committedPosition field. bindProduct sets it to the same reasonCodeIndex it passes to setSelection, so a freshly bound row starts with its restored selection as the confirmed one. After that it moves only when a choice really sticks: OK with a comment, a pick while comments are off, or a pick of position 0. A cancelled pick never moves it. The field belongs to the holder rather than the adapter because it describes what this spinner currently shows, and each bind resets it for the product now in the row.

The third question is restoring the spinner without the listener treating the restore as a new choice. The existing bind code already solves this: it clears the listener, calls setSelection with animation off, and attaches the listener in a posted runnable so that the pending layout runs first. I reuse that pattern in a small revertSelection helper on the holder. It needs the listener instance to put back. The listener is an anonymous class created inside the posted lambda, so I capture it as `this` at the top of onItemSelected before any nested anonymous classes shadow it. I also capture pos as a final local, so the OK handler can record it as the new committed position.

For the buttons, I add a neutral "Cancel" button with a null listener, in line with the other two, and override it after show(). Instead of writing the rollback twice, the Cancel button calls alert.cancel(). I turn setCancelable on and register an OnCancelListener on the builder, so Back and the button take the same path. Outside taps would then close the dialog too, which is too easy to trigger by accident with a half-written comment. So I call setCanceledOnTouchOutside(false) on the created dialog. The comment that said OK is the only way out becomes false, and I replace it with one describing the new exits. The local that used to be called cancelButton actually holds the Clear button. Now that there is a real cancel button, I rename that local to clearButton to avoid confusion. The Clear behaviour itself, emptying the field and staying open, does not change.

The keyboard was hidden only in the OK path, using two lines that fetch the InputMethodManager. Cancel needs the same thing, because the EditText may still hold focus, so I move those lines into a hideKeyboard helper and call it from both OK and the cancel listener. The empty-comment branch still shows its "Must fill in a comment" toast and keeps the dialog open.

Some edge cases. If a driver cancels and then picks the same wrong position again, the spinner has moved back, so the selection differs and the listener fires normally. If the row is rebound while the revert's runnable is still queued, the revert's attach runs first and the later bind's own posted attach replaces it, so the current product's listener wins. Cancelling does not touch the stored comment, so an earlier confirmed comment survives. Setting the code at OK rather than on selection changes nothing a caller can see: ReasonActivity builds the adapter with the same five arguments and receives takeReasonPhoto calls with the same product, spinner and attach target. The only difference is the moment the code is written, and no step runs in between.

A test should pin down a few things. With comments on, picking a reason and pressing Cancel leaves the product's reason code and comment as they were, returns the spinner to its earlier position, and does not fire onItemSelected for that restore. Pressing Back does the same. Pressing OK with text writes both the code and the comment and moves the committed position, so a later cancel returns to that new position rather than the original one. With comments off, a pick still sets the code immediately and still requests a photo when the reason requires one. Picking position 0 still clears the code.

I keep the change to this adapter. The dialog, the spinner and the confirmation state all live in the view holder. The activity only needs to keep receiving photo requests, which it does unchanged.

@@ -3,9 +3,11 @@
  * its temporary quantity differs from the shipped quantity and offers a spinner of reasons. The
  * constructor builds one spinner adapter per company from the description lists, and rows of the
  * same company share it. Spinner position 0 means no reason, and position n maps to entry n-1 of
- * the company's reason codes from SessionController. Choosing a reason sets the product's reason
- * code at once. It may then ask for a required comment, and when the reason requires a photo it
- * passes the product and spinner to the activity to take one.
+ * the company's reason codes from SessionController. When comments are asked for, choosing a
+ * reason opens a comment dialog and the reason code is only set once a comment is confirmed;
+ * cancelling the dialog, by its Cancel button or by Back, leaves the product as it was and puts
+ * the spinner back on the last confirmed reason. Without comments the code is set at once. When
+ * the reason requires a photo it passes the product and spinner to the activity to take one.
  */
 package com.beltebex.driver.adapters;
 
@@ -122,6 +124,11 @@
         Context context;
         TextView description, packagingDescription, differenceQuantity;
         Spinner reasonSpinner;
+        /**
+         * Spinner position of the reason last confirmed for the bound product; a cancelled comment
+         * dialog returns the spinner here.
+         */
+        int committedPosition;
 
         /**
          * Shows at least one integer digit and one or two decimals; for example -3 shows as "-3.0"
@@ -170,19 +177,21 @@
             // Passing false turns off the selection animation, and no listener is attached yet at
             // this point.
             reasonSpinner.setSelection(reasonCodeIndex, false);
+            committedPosition = reasonCodeIndex;
 
             // Attaching the listener in a posted runnable defers it past the layout already
             // queued, so the restored selection is not taken as a new user choice.
             reasonSpinner.post(() -> reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    // Kept so that a cancelled comment dialog can attach this listener again after
+                    // restoring the previous selection.
+                    final AdapterView.OnItemSelectedListener listener = this;
+                    final int selectedPosition = pos;
                     if (pos > 0) {
                         // Subtracting one undoes the shift added for the no-reason entry at
                         // position 0.
                         final ReasonCode selectedReason = (ReasonCode) SessionController.Instance.getReasonCodes(productRowTransaction.getCompany()).get(pos - 1);
-                        // The code is saved before any comment or photo step, so it stays set even
-                        // if those are not completed.
-                        product.setReasonCode(selectedReason.getCode());
                         if (Constants.ASK_REASON_COMMENTS) {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mActivity, android.R.style.Theme_Holo_Dialog));
@@ -195,20 +204,39 @@
                             builder.setView(comment);
                             // The null listeners are replaced after show(), because the buttons
                             // exist only then; the custom handlers keep the dialog open until a
-                            // comment is given.
+                            // comment is given or the choice is cancelled.
                             builder.setPositiveButton("OK", null);
                             builder.setNegativeButton("Clear", null);
-                            // Back and outside taps cannot close the dialog, so OK with a
-                            // non-empty comment is the only way out.
-                            builder.setCancelable(false);
+                            builder.setNeutralButton("Cancel", null);
+                            // Back cancels the choice like the Cancel button does, while outside
+                            // taps are ignored so a stray touch cannot drop the comment.
+                            builder.setCancelable(true);
+                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // The product was not touched yet, so only the keyboard and
+                                    // the spinner need to be put back.
+                                    hideKeyboard(comment);
+                                    revertSelection(listener);
+                                }
+                            });
                             final AlertDialog alert = builder.create();
+                            alert.setCanceledOnTouchOutside(false);
                             alert.show();
-                            Button cancelButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                            cancelButton.setOnClickListener(new View.OnClickListener() {
+                            Button clearButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+                            clearButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     // Clear only empties the text field and keeps the dialog open.
                                     comment.setText("");
+                                }
+                            });
+                            Button cancelButton = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+                            cancelButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Goes through the cancel listener, the same path as Back.
+                                    alert.cancel();
                                 }
                             });
                             Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -216,13 +244,17 @@
                                 @Override
                                 public void onClick(View view) {
                                     String commentText = comment.getText().toString();
-                                    // A non-empty comment is saved, the keyboard is hidden, a
-                                    // photo is requested if the reason needs one, and then the
-                                    // dialog closes. An empty comment only shows a toast.
+                                    // A non-empty comment is saved together with the reason
+                                    // code, the keyboard is hidden, a photo is requested if the
+                                    // reason needs one, and then the dialog closes. An empty
+                                    // comment only shows a toast.
                                     if (!commentText.isEmpty()) {
+                                        // The code is saved before the photo step, so it stays
+                                        // set even if the photo is not taken.
+                                        product.setReasonCode(selectedReason.getCode());
                                         product.setReasonComment(commentText);
-                                        InputMethodManager mgr = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        mgr.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+                                        committedPosition = selectedPosition;
+                                        hideKeyboard(comment);
                                         if (selectedReason.requiresPhoto()) {
                                             // The spinner and the reason's attach target go to the
                                             // activity along with the product for the photo step.
@@ -241,15 +273,19 @@
                                 }
                             });
                         } else {
-                            // With comments turned off, a reason that needs a photo goes straight
-                            // to the photo step.
+                            // With comments turned off, the reason code is saved at once and a
+                            // reason that needs a photo goes straight to the photo step.
+                            product.setReasonCode(selectedReason.getCode());
+                            committedPosition = selectedPosition;
                             if (selectedReason.requiresPhoto()) {
                                 mActivity.takeReasonPhoto(product, reasonSpinner, selectedReason.getRequiredPhotoAttachedTo());
                             }
                         }
 
-                    } else
+                    } else {
                         product.setReasonCode("");
+                        committedPosition = selectedPosition;
+                    }
                 }
 
                 @Override
@@ -261,5 +297,20 @@
 
 
         }
+
+        /**
+         * Puts the spinner back on the last confirmed position without the listener taking it as
+         * a new choice, then attaches the listener again once the pending layout has run.
+         */
+        private void revertSelection(final AdapterView.OnItemSelectedListener listener) {
+            reasonSpinner.setOnItemSelectedListener(null);
+            reasonSpinner.setSelection(committedPosition, false);
+            reasonSpinner.post(() -> reasonSpinner.setOnItemSelectedListener(listener));
+        }
+
+        private void hideKeyboard(View view) {
+            InputMethodManager mgr = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
